MonitorLock's wait and pulse do not behave like a monitor. A thread that entered an object twice and then waits gives up only one hold, so no other thread can get in to pulse it, and an endless wait hangs. A pulse sent while nobody waits is also remembered and can end a later wait. Waiting should give up every hold and restore them all on return. A pulse should reach only threads already waiting, longest-waiting first, and pulseAll all of them. The result should be true only for a pulsed wait. An interrupted wait should raise ThreadInterruptedException2 with the lock held.

I start with what waitFor does once it has found an entry and confirmed that the caller holds its lock. It calls lock.unlock() once, raises the waiters count, leaves the table monitor and blocks in waitOne on the entry's signal. Afterwards it takes the lock through lockEntry and lowers the count. For a thread with a single hold that is a reasonable shape. The trouble is that ReentrantLock counts holds, and one unlock() removes exactly one of them.

Take a thread that has entered the same object twice, so its hold count is 2, and calls waitFor with a timeout of -1. The present lines bring the count to 1 and then block. The lock is still owned by the sleeping thread. A second thread that wants to pulse has to hold the lock first, because pulse checks isHeldByCurrentThread(), and it can never get it. Neither thread moves again. With a finite timeout the wait merely runs out, which hides the fault without curing it.

The second weakness is in SignalEvent. Both set() and setAll() assign isReady = true and count down a latch whether or not anyone is waiting. There is one such event per entry, and it lives as long as the entry does. So a pulse with no listener leaves a mark behind. The event is built with mode 1, which is described as auto-reset, so the next waitOne probably consumes that mark and returns at once, although nothing has been pulsed since that wait began.

The same shared flag makes setAll() doubtful. It calls notifyAll() on syncObj, so every waiter wakes, but an auto-reset event is normally cleared by the first thread to pass. If ResetEvent works that way, which I infer from the mode and would still have to check there, the remaining threads find isReady false and go back to sleep. One boolean cannot express a wake-up owed to each of several threads.

The remembered flag is not there by accident, though. Today the lock is released under the table monitor and the wait begins later, outside it. A pulse may land in that gap, and only the sticky flag saves it. If I simply cleared the flag when no thread is blocked, I would trade a stale wake-up for a lost one. Giving up the lock and starting to wait have to become one step.

ReentrantLock already offers that step through its Condition objects. Awaiting a condition releases the lock atomically, whatever the hold count, and restores the same count before it returns or throws. That settles the reentrancy fault and the gap together. The alternative of reading getHoldCount() and looping over unlock() and lock() fixes only the first, needs careful bookkeeping on every exit path, and leaves the sticky event in place.

A single Condition per entry would nearly do, but it may wake spuriously, and waitFor returns a boolean that callers read as pulsed or timed out. I therefore give each blocked call its own small Waiter, with a condition and a pulsed flag, and keep the waiters in an ArrayDeque on the entry. pulse polls the head, marks it and signals it. pulseAll does that until the queue is empty. With an empty queue nothing happens, which is exactly the wanted meaning of a pulse that nobody awaits.

The queue and the flags need no locking of their own. A waiter is queued while its thread still holds the entry's lock, the pulsing thread is checked to be the holder, and a condition hands the lock back before the waiter looks at its flag again. The waiters count is different and stays. It is changed under the table monitor, and it must cover a thread that has been pulsed and left the queue but has not got the lock back yet. Using the queue's size instead would let the entry be dropped too early.

Because the count is raised while the caller still owns the lock, and is lowered only after the lock is back, the entry should stay mapped for the whole wait. The existing comment on the field says that exit keeps it while any waiters are left. So the return trip through lockEntry is no longer needed in waitFor. Calling it anyway would be harmful, since the condition has already restored the holds and another lock() would add one too many.

Timeouts need some care. A timeout of -1 means no limit, so it goes to the untimed await in a loop on the flag. Any other value becomes nanoseconds and goes to awaitNanos, and the remainder is carried round the loop so that a spurious wake-up does not restart the clock. I use a do-while so that a timeout of 0 still makes one pass, letting a queued thread in before the result comes back. If the pulse arrives while a timed-out thread is retaking the lock, the flag is true and the answer is true.

Interruption has a similar race. If the thread is interrupted and no pulse has been given to it, ThreadInterruptedException2 is the right outcome, and the lock is held when it leaves. If a pulse has already picked this waiter, throwing would swallow a wake-up that another thread could have used, so I restore the interrupt status and report true. The waiter leaves the queue in a finally block in either case. I also put the count in a finally block, because today an exception out of waitOne skips both the relocking and waiters--.

Here is the second example with values. Thread A holds the object with one hold, calls pulse while nobody waits, and then calls waitFor with 500. Under the present lines isReady is already true, so the wait probably ends at once with true. Under the new lines pulse finds the queue empty and does nothing, the wait gives up the lock for the full 500 milliseconds unless someone pulses, and the result is false. For the twice-entered case, the count goes from 2 to 0 during the wait and is 2 again afterwards.

I leave one oddity alone: when the object has no entry, waitFor creates a locked one and returns true without waiting. Somebody may lean on that, and it is a separate question from how waiting works. TileIteratorBase only calls enter and exit on its buffer, so it sees no difference. Code that pulses first and waits later would notice, but it relies on a wake-up that a monitor does not promise. The descriptions that mention a signal event or a single released hold have to change as well.

Tests should pin down the doubly entered wait: a second thread enters, pulses and exits, the waiter returns true, and it then takes exactly two exits before another thread can enter. Beyond that I want a pulse with no waiter followed by a short wait that returns false, two waiters where one pulse frees only the older, pulseAll freeing three, and a zero timeout returning false. An interrupted waiter should raise ThreadInterruptedException2 and still be able to call exit without a SynchronizationException.

@@ -1,10 +1,11 @@
 /*
  * Gives monitor-style enter, exit, wait and pulse on any object. A static table maps each object
- * to an entry that holds a ReentrantLock and a signal event. The table is only read or changed
+ * to an entry that holds a ReentrantLock and a queue of waiters. The table is only read or changed
  * while synchronized on it, and blocking lock calls happen outside that block. enter and tryEnter
  * create an entry on first use, and exit drops it once no thread holds, queues on or waits for its
- * lock. waitFor gives up the lock, blocks on the signal and then takes the lock again, and pulse
- * or pulseAll wakes waiters. Calls from a thread that does not hold the lock raise
+ * lock. waitFor gives up every hold on the lock, blocks until it is pulsed or times out and then
+ * takes all the holds back. pulse wakes the thread that has waited longest and pulseAll wakes all
+ * of them; with no waiters both do nothing. Calls from a thread that does not hold the lock raise
  * SynchronizationException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.threading;
@@ -13,7 +14,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.TimeSpan;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,60 +39,81 @@
     private static class LockEntry {
 
         private ReentrantLock lock;
-        private SignalEvent signal;
-        // Threads waiting on signal; exit keeps the entry while any are left.
+        // Waits that no pulse has reached yet, oldest first. Only used with lock held.
+        private final ArrayDeque<Waiter> queue = new ArrayDeque<Waiter>();
+        // Threads inside waitFor, pulsed or not; exit keeps the entry while any are left. Unlike
+        // queue it is guarded by the table monitor.
         private int waiters;
 
-        // a signaling event; supports Monitor.Pulse[All] semantic.
-        private class SignalEvent extends ResetEvent {
-
-            /**
-             * Mode 1 is the value ResetEvent.isAutoReset treats as auto-reset.
-             */
-            SignalEvent(boolean isReady) {
-                super(isReady, 1);
-            }
-
-            /**
-             * Marks the event ready, wakes one thread waiting on syncObj and counts down the
-             * latch; setAll does the same but wakes all of them.
-             */
-            @Override
-            public boolean set() {
-                synchronized (syncObj) {
-                    isReady = true;
-                    syncObj.notify();
-                    getCountDownLatch().countDown();
-                }
-                return true;
-            }
-
-            public boolean setAll() {
-                synchronized (syncObj) {
-                    isReady = true;
-                    syncObj.notifyAll();
-                    getCountDownLatch().countDown();
-                }
-                return true;
+        // one blocked waitFor call; supports Monitor.Pulse[All] semantic.
+        private static class Waiter {
+
+            private final Condition condition;
+            // Set by the pulse that picked this waiter, so a spurious wake-up is not taken for one.
+            private boolean pulsed;
+
+            Waiter(Condition condition) {
+                this.condition = condition;
             }
 
         }
 
         /**
-         * The new entry starts unsignaled. enter and waitFor pass a lock the creating thread
+         * The new entry starts without waiters. enter and waitFor pass a lock the creating thread
          * already holds.
          */
         private LockEntry(ReentrantLock lock) {
             this.lock = lock;
-            signal = new SignalEvent(false);
         }
 
         public ReentrantLock getLock() {
             return lock;
         }
 
-        public SignalEvent getSignal() {
-            return signal;
+        /**
+         * Wakes the thread that has waited longest, if there is one. The caller holds the lock.
+         */
+        public void pulse() {
+            Waiter waiter = queue.poll();
+            if (waiter != null) {
+                waiter.pulsed = true;
+                waiter.condition.signal();
+            }
+        }
+
+        public void pulseAll() {
+            while (!queue.isEmpty())
+                pulse();
+        }
+
+        /**
+         * Gives up all holds of the calling thread, blocks until a pulse picks it or the timeout
+         * in milliseconds runs out, and returns or throws with the same number of holds restored.
+         * A negative timeout waits without limit. Returns whether the thread was pulsed.
+         */
+        public boolean await(int timeout) {
+            Waiter waiter = new Waiter(lock.newCondition());
+            queue.add(waiter);
+            try {
+                if (timeout < 0) {
+                    while (!waiter.pulsed)
+                        waiter.condition.await();
+                } else {
+                    // Runs at least once, so a zero timeout still lets other threads in.
+                    long left = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeout);
+                    do {
+                        left = waiter.condition.awaitNanos(left);
+                    } while (!waiter.pulsed && left > 0);
+                }
+            } catch (InterruptedException e) {
+                if (!waiter.pulsed)
+                    throw new ThreadInterruptedException2(e.getMessage());
+                // The pulse was already spent on this thread, so it counts and the interrupt is kept.
+                Thread.currentThread().interrupt();
+            } finally {
+                queue.remove(waiter);
+            }
+            return waiter.pulsed;
         }
     }
 
@@ -184,7 +208,8 @@
     }
 
     /**
-     * The caller must hold obj's lock; the signal then wakes one thread blocked in waitFor.
+     * The caller must hold obj's lock; the thread blocked longest in waitFor is then woken. When
+     * no thread is waiting the pulse is lost and does not affect later waits.
      */
     public static void pulse(Object obj) {
         if (obj == null)
@@ -194,7 +219,7 @@
                 if (entries.containsKey(obj)) {
                     LockEntry entry = entries.get(obj);
                     if (entry.getLock().isHeldByCurrentThread())
-                        entry.getSignal().set();
+                        entry.pulse();
                     else
                         throwUnsynchronized();
                 } else
@@ -213,7 +238,7 @@
                 if (entries.containsKey(obj)) {
                     LockEntry entry = entries.get(obj);
                     if (entry.getLock().isHeldByCurrentThread())
-                        entry.getSignal().setAll();
+                        entry.pulseAll();
                     else
                         throwUnsynchronized();
                 } else
@@ -247,10 +272,11 @@
     }
 
     /**
-     * Under the table monitor it releases one hold and counts itself as a waiter, so a concurrent
-     * exit keeps the entry. It then waits on the signal outside the monitor. When obj has no
-     * entry, it creates one locked by the caller and returns true without waiting. Otherwise it
-     * returns what the signal's waitOne reported.
+     * Under the table monitor it counts itself as a waiter, so a concurrent exit keeps the entry.
+     * Outside the monitor it then gives up all its holds and waits; they are all restored before
+     * it returns or throws. When obj has no entry, it creates one locked by the caller and returns
+     * true without waiting. Otherwise it returns true if it was pulsed and false if the timeout
+     * ran out first. Interruption while waiting is reported as ThreadInterruptedException2.
      */
     public static boolean waitFor(Object obj, int timeout, boolean flag) {
         if (obj == null)
@@ -265,7 +291,6 @@
                     LockEntry entry = entries.get(obj);
                     ReentrantLock lock = entry.getLock();
                     if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
                         waited = entry;
                         entry.waiters++;
                     } else {
@@ -278,12 +303,14 @@
                 }
             }
             if (waited != null) {
-                res = waited.getSignal().waitOne(timeout);
-                // The lock is taken back whether the signal arrived or the wait ended, before the
-                // waiter count is lowered.
-                lockEntry(obj, waited, false, 0);
-                synchronized (entries) {
-                    waited.waiters--;
+                try {
+                    res = waited.await(timeout);
+                } finally {
+                    // The lock is held again here however the wait ended, so the entry is still
+                    // the one mapped to obj when the waiter count is lowered.
+                    synchronized (entries) {
+                        waited.waiters--;
+                    }
                 }
             }
         } catch (IllegalMonitorStateException e) {
